The new-work form loses almost everything the user has chosen whenever the screen is recreated, for example on rotation, or when the system reclaims the app while the tag, intro or main-character screen is open. The type id and name, the channel, the class choice and its slots, the main character, the tags, the intro and the zhengwen choice live only in fields and plain labels. Afterwards, create complains about a missing type even though the name box still shows text. The form should come back exactly as it was left, and a reply from a child screen should still apply on top of it.

The form keeps its state in two places. Some of it is held in member fields that only this screen knows about: mBookType and bookTypeName from the type sheet, category, role, plot and classResult from the class dialog, mMainCharacter, mSelectData, mIntro and mZhengwen. The rest is held only as label text, most importantly mChannelTv, whose text createWork sends as class_a, and mFenleiTv and mZhengwenTv, whose text is the only record of what the user saw. None of this is written anywhere when the activity goes away.

When the activity is recreated, the platform builds a fresh instance. Every field goes back to its initializer: mBookType and bookTypeName become null, category, role, plot and mMainCharacter become "", mSelectData and mIntro become null, and mZhengwen becomes 0. Plain TextViews do not keep their text across recreation unless they are told to freeze it, so the labels fall back to whatever the layout gives them. The two EditTexts, mNameEt and mInviterEt, do keep their text, because an EditText with an id saves itself. The result is a confusing half-restored form: the name is still there, but tapping create fails at the very first check, with the toast for a missing type.

Take a user who picks a type whose entry is id "3" with name "X", picks the first channel, confirms category "A" and role "R" in the class dialog, and then rotates. Today mBookType is null after recreation, so createWork stops at the type check. Even after the type is picked again, the type sheet handler clears category, role, plot and classResult, so the class has to be chosen again as well. With the new lines, mBookType comes back as "3", bookTypeName as "X", category as "A", role as "R" and plot as "". The class label reads "A · R" again, and mBookType "3" and category "A" are ready for createWork without the user touching anything.

The natural fix is the platform's own pair of hooks, onSaveInstanceState and onRestoreInstanceState, using the Bundle type the file already imports. The file already puts classResult into a Bundle with putSerializable for the class dialog, and it already passes mSelectData as a Serializable to the tag screen. So the same value shapes can be stored without inventing a format. kotlin.Pair is serializable, which is why that dialog argument works today.

I prefer onRestoreInstanceState over reading the bundle in initData. initData has no bundle parameter. The platform calls onRestoreInstanceState after onCreate, so after ButterKnife has bound the views and after initData has created mWorkModel and fired both requests. It also comes before pending results are delivered to onActivityResult. That ordering matters when the process is reclaimed while the intro, tag or main-character screen is open: the saved values are put back first, and the child's reply then overwrites only the field it owns, which is what the user expects.

I considered saving mBookTypeList as well, so the type sheet opens instantly after recreation. Its concrete list and map types come from the model and are not known to be serializable, and initData already asks for the types again on every creation. The row also already re-requests when mBookTypeStrList is empty. Restoring mBookType and bookTypeName is enough for createWork and for the class row's bookTypeName check, and the sheet refills itself from the network.

For the labels I store the text as it stands rather than rebuilding it from the values. mFenleiTv may have been set either by the dialog's " · " join or by a WorkClassActivity reply through mSelectedClass, and the text cannot be derived from the fields alone. mZhengwenTv likewise cannot tell "never tapped" from "tapped no". mChannelTv's text is the submitted channel itself, so it must come back verbatim. Saving getText().toString() and setting it back reproduces exactly what was on screen, including any text the layout put there by default. The main character is different because its label only ever mirrors mMainCharacter, so I set it back only when the restored value is non-empty and leave the layout's own text alone otherwise. The same holds for the intro, which is only set back when mIntro is not null.

The tag block in onActivityResult does four things: it stores the list, creates or refreshes mTagsAdapter, clears mTagLl, and sets the adapter. The restored list needs exactly the same rendering, so I move that block into a small private helper and call it from both places, rather than copying the adapter logic. The reply branch keeps its unchecked cast and its data null check, and its behaviour for a reply is unchanged, including the removeAllViews before setAdapter. The comment on mTagsAdapter has to mention restore now, since the adapter can be created there too.

For safety I store copies rather than the live objects: a new HashMap built from classResult and a new ArrayList built from mSelectData. On a plain configuration change the bundle may be handed back without being parcelled. On restore I clear the new classResult and putAll from the saved map. With a copy, that never aliases a map that another instance may still mutate. mSelectData is only stored when it is not null, so the tag check in createWork still sees null for a form whose tags were never chosen.

A few edge cases are worth checking. mMainCharacter can be null if a reply lacked the extra. The restore reads it with a default of "", which createWork's TextUtils check treats the same way. category, role and plot are read with a default of "" too, so the comment promising they are never null stays true. mZhengwen defaults to 0 if the key is absent. The zhengwen row's visibility is saved too and only ever raised to VISIBLE, which matches getHaveZhengwen. If that request answers first, restoring VISIBLE is harmless. If it fails after recreation, the row the user already used stays visible.

No caller sees a difference. MyWorksActivity still starts the screen with WOKR_CREATE_REQUESTCODE and only looks for RESULT_OK, which createWork still sets on success. The parameter map, the order of the checks, the toasts and the request keys stay exactly as they are; only the values that reach them survive recreation. The new bundle keys are private to the screen and never leave the device except through the platform's saved state.

The class comment at the top says replies come back through onActivityResult into fields. I extend it with a sentence about the saved state, so a reader knows the fields also survive recreation and that a child reply wins over a restored value.

A test should recreate the activity after picking a type, a channel, a class with category and role, tags, an intro, a main character and "yes" for zhengwen. It should then assert that createWork's parameters carry the same book_type, class_a, category, role, plot, tags, intro, vip_roles and zhengwen "1", and that the labels match. A second case should recreate before anything is chosen and check that tapping create still shows the missing-type message and that mSelectData stays null. A third should restore a state and then deliver an intro reply, expecting the reply's text to win.

@@ -6,6 +6,9 @@
  * onActivityResult into fields. Picking a type clears the class fields, since the class dialog is
  * given the type name and the class row refuses to open until a type exists. createWork checks the
  * fields in a fixed order, builds the parameter map, and on success finishes with RESULT_OK.
+ * Everything chosen so far is written to the saved instance state and put back when the screen is
+ * recreated, before any pending child reply is delivered, so a reply still wins over a restored
+ * value.
  */
 package com.zentadex.quatetix.ui.activity.author;
 
@@ -49,6 +52,22 @@
 public class WorkCreateActivity extends BaseActivity {
 
     public final static int WOKR_CREATE_REQUESTCODE = 1001;
+    private static final String STATE_BOOK_TYPE = "state_book_type";
+    private static final String STATE_BOOK_TYPE_NAME = "state_book_type_name";
+    private static final String STATE_BOOK_TYPE_LABEL = "state_book_type_label";
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_ROLE = "state_role";
+    private static final String STATE_PLOT = "state_plot";
+    private static final String STATE_SELECTED_CLASS = "state_selected_class";
+    private static final String STATE_CLASS_LABEL = "state_class_label";
+    private static final String STATE_CLASS_RESULT = "state_class_result";
+    private static final String STATE_MAIN_CHARACTER = "state_main_character";
+    private static final String STATE_INTRO = "state_intro";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_ZHENGWEN = "state_zhengwen";
+    private static final String STATE_ZHENGWEN_LABEL = "state_zhengwen_label";
+    private static final String STATE_ZHENGWEN_VISIBLE = "state_zhengwen_visible";
     @BindView(R.ViewIds.et_name)
     EditText mNameEt;
     @BindView(R.ViewIds.et_inviter)
@@ -122,7 +141,7 @@
      */
     private int mZhengwen = 0;
     /**
-     * Created on the first tag reply and refreshed on later ones.
+     * Created on the first tag reply or tag restore and refreshed on later ones.
      */
     private WorkTagAdapter mTagsAdapter;
 
@@ -264,6 +283,80 @@
                 .build();
     }
 
+    /**
+     * Stores every choice that lives only in fields or plain labels; the two EditTexts keep their
+     * own text. Copies are stored so the saved values never alias this instance's collections.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOK_TYPE, mBookType);
+        outState.putString(STATE_BOOK_TYPE_NAME, bookTypeName);
+        outState.putString(STATE_BOOK_TYPE_LABEL, mBookTypeTv.getText().toString());
+        outState.putString(STATE_CHANNEL, mChannelTv.getText().toString());
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_ROLE, role);
+        outState.putString(STATE_PLOT, plot);
+        outState.putString(STATE_SELECTED_CLASS, mSelectedClass);
+        outState.putString(STATE_CLASS_LABEL, mFenleiTv.getText().toString());
+        outState.putSerializable(STATE_CLASS_RESULT, new HashMap<>(classResult));
+        outState.putString(STATE_MAIN_CHARACTER, mMainCharacter);
+        outState.putString(STATE_INTRO, mIntro);
+        if (mSelectData != null) {
+            outState.putSerializable(STATE_TAGS, new ArrayList<>(mSelectData));
+        }
+        outState.putInt(STATE_ZHENGWEN, mZhengwen);
+        outState.putString(STATE_ZHENGWEN_LABEL, mZhengwenTv.getText().toString());
+        outState.putBoolean(STATE_ZHENGWEN_VISIBLE, mZhengwenView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs after initData, so the model and both
+     * requests already exist, and before pending replies reach onActivityResult, so a reply still
+     * overrides the restored value of its own field.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mBookType = savedInstanceState.getString(STATE_BOOK_TYPE);
+        bookTypeName = savedInstanceState.getString(STATE_BOOK_TYPE_NAME);
+        mBookTypeTv.setText(savedInstanceState.getString(STATE_BOOK_TYPE_LABEL, ""));
+        mChannelTv.setText(savedInstanceState.getString(STATE_CHANNEL, ""));
+
+        category = savedInstanceState.getString(STATE_CATEGORY, "");
+        role = savedInstanceState.getString(STATE_ROLE, "");
+        plot = savedInstanceState.getString(STATE_PLOT, "");
+        mSelectedClass = savedInstanceState.getString(STATE_SELECTED_CLASS);
+        mFenleiTv.setText(savedInstanceState.getString(STATE_CLASS_LABEL, ""));
+        classResult.clear();
+        HashMap<Integer, Pair<String, String>> savedClass =
+                (HashMap<Integer, Pair<String, String>>) savedInstanceState.getSerializable(STATE_CLASS_RESULT);
+        if (savedClass != null) {
+            classResult.putAll(savedClass);
+        }
+
+        mMainCharacter = savedInstanceState.getString(STATE_MAIN_CHARACTER, "");
+        if (!StringUtils.isEmpty(mMainCharacter)) {
+            mMainCharacterTv.setText(mMainCharacter);
+        }
+
+        mIntro = savedInstanceState.getString(STATE_INTRO);
+        if (mIntro != null) {
+            mIntroTv.setText(mIntro);
+        }
+
+        List<String> tags = (List<String>) savedInstanceState.getSerializable(STATE_TAGS);
+        if (tags != null) {
+            showTags(tags);
+        }
+
+        mZhengwen = savedInstanceState.getInt(STATE_ZHENGWEN, 0);
+        mZhengwenTv.setText(savedInstanceState.getString(STATE_ZHENGWEN_LABEL, ""));
+        if (savedInstanceState.getBoolean(STATE_ZHENGWEN_VISIBLE)) {
+            mZhengwenView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -275,16 +368,7 @@
                 // The extra is cast without a check to the String list that WorkTagsActivity is
                 // expected to send.
                 List<String> selectData = (List<String>) data.getSerializableExtra("tags");
-                this.mSelectData = selectData;
-                if (mTagsAdapter == null) {
-                    mTagsAdapter = new WorkTagAdapter(this, selectData);
-                } else {
-                    mTagsAdapter.refreshItems(selectData);
-                }
-                // Old tag views are removed first so the new adapter's views replace them instead
-                // of being appended.
-                mTagLl.removeAllViews();
-                mTagLl.setAdapter(mTagsAdapter, 0, selectData.size());
+                showTags(selectData);
             }
 
         } else if (requestCode == WorkIntroActivity.Companion.getRequestCode()) {
@@ -311,6 +395,23 @@
                 mMainCharacterTv.setText(mMainCharacter);
             }
         }
+    }
+
+    /**
+     * Keeps the list as mSelectData and renders it, used both for a tag reply and for a restored
+     * list.
+     */
+    private void showTags(List<String> selectData) {
+        this.mSelectData = selectData;
+        if (mTagsAdapter == null) {
+            mTagsAdapter = new WorkTagAdapter(this, selectData);
+        } else {
+            mTagsAdapter.refreshItems(selectData);
+        }
+        // Old tag views are removed first so the new adapter's views replace them instead
+        // of being appended.
+        mTagLl.removeAllViews();
+        mTagLl.setAdapter(mTagsAdapter, 0, selectData.size());
     }
 
     @OnClick({R.ViewIds.rl_book_type, R.ViewIds.rl_channel, R.ViewIds.rl_fenlei, R.ViewIds.rl_tag, R.ViewIds.rl_intro,
